Whether a contact's profile video has been watched is forgotten whenever the app's process ends. A video marked as unseen reads as seen after the next start, so the user loses the hint that something new is waiting. The unseen state should survive a restart and last until the video is marked as seen. A video that was never marked must still count as seen, and existing callers should keep working unchanged. Saved data should not gain an entry for every video ever watched. It is acceptable that changing the state now writes to storage.

The seen state sits in isVideoSeenMap, a plain HashMap field on the storage object. setVideoSeen puts the flag there and isVideoSeen reads it back, turning a missing entry into true. The header comment says outright that these flags are gone when the process ends. The other data the class describes goes to a SharedPreferences file, so the seen flag is the one piece of state here that does not last.

The default makes the loss worse than it first looks. Take the file id "abc". After setVideoSeen("abc", false), isVideoSeen("abc") gives false as long as the process lives. Once Android kills the process and the app starts again, the map is empty, get returns null, and the same call gives true. The flag is not merely unknown after a restart; it flips to the opposite answer, and the unwatched video looks watched. With the new lines the false is stored under "KEY_VIDEO_SEENabc", and the call still gives false after the restart.

I put the flags in the preferences file the class already uses, under a new KEY_VIDEO_SEEN prefix. The key scheme of prefix plus id carries over directly, and there is already a put overload that takes a boolean. The new prefix differs from KEY_LAST_CHANGE, KEY_VIDEO_URI and KEY_VIDEO_THUMB_URI, and none of the four is the beginning of another, so no existing entry is read or overwritten by accident. Data saved before this change keeps its meaning; a file with no seen entries simply answers true for every id, which is what a fresh process answers today.

The simplest version would store both true and false, but then the file gains an entry for each video the user ever watches, and nothing would clean those up. Since a missing entry already means seen, a stored true carries no information. So I store only false, and marking a video as seen removes its key through a small remove helper. The entries are then limited to videos still waiting to be watched. One leftover is possible: if a contact replaces a video before it is watched, the old file id probably stays behind as a single small boolean, which I accept.

I considered keeping the map as a cache in front of the preferences, and decided against it. SharedPreferences holds its values in memory once loaded, so a read does not go to disk each time, and a second copy would only be one more thing to keep in step. Dropping the map also drops the HashMap import and leaves one source of truth.

What a caller can notice is the cost of setVideoSeen. It was a map insert, and now it goes through commit, which writes on the calling thread. To keep that rare, the method first compares the current answer with the requested one and returns when they agree. Marking an already seen video as seen again, or an unseen one as unseen again, writes nothing. I stay with commit rather than apply because the put helper uses it, and because a flag meant to outlive the process should be on disk when the call returns.

A null id still does not throw: the map accepted a null key, and string concatenation produces a key ending in "null". The only difference is that a null id and the literal text "null" now share an entry, which I do not expect to matter. The scheme also relies on a video file id staying the same between runs; that is probably so, but it should be checked where the ids come from.

A test should mark an id unseen, build the storage afresh over the same preferences, and expect false. It should then mark the id seen, expect true, and confirm that no key with the new prefix remains. An id that was never marked must give true. I would also mark an unknown id as seen and check that no entry appears, which pins down the rule that only unseen videos are stored. The header comment needs rewording too, since its sentence about the in-memory map stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-buddy profile video data in the SharedPreferences file "ContactVideoStorage", under
  * keys formed by a fixed prefix followed by the buddy id, so KEY_VIDEO_URI with buddy "42" is
- * stored as "KEY_VIDEO_URI42". Seen flags live only in an in-memory map and are gone when the
- * process ends. The single instance is created on first use from the application context.
+ * stored as "KEY_VIDEO_URI42". Seen flags are kept in the same file, but keyed by video file id
+ * instead of buddy id. Only unseen videos have such an entry; marking a video as seen drops it.
+ * The single instance is created on first use from the application context.
  */
 package com.jalvatra.contacts;
 
@@ -10,17 +11,17 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.util.HashMap;
 
 import unique.packagename.VippieApplication;
 
 @Deprecated
 public class ContactVideoStorage {
-	private HashMap<String, Boolean> isVideoSeenMap = new HashMap<>();
 	private final static long LAST_CHANGE_EMPTY = 0;
 	private final static String KEY_LAST_CHANGE = "KEY_LAST_CHANGE";
 	private final static String KEY_VIDEO_URI = "KEY_VIDEO_URI";
 	private final static String KEY_VIDEO_THUMB_URI = "KEY_VIDEO_THUMB_URI";
+	// Followed by a video file id, not a buddy id.
+	private final static String KEY_VIDEO_SEEN = "KEY_VIDEO_SEEN";
 
 	private SharedPreferences mPref;
 	
@@ -57,14 +58,24 @@
 		}
 	}
 
+	/**
+	 * Remembers, also after a restart, whether the video was seen. Only unseen videos are stored,
+	 * because a file id without an entry counts as seen anyway.
+	 */
 	public void setVideoSeen(String videoFileId, boolean videoSeen){
-		isVideoSeenMap.put(videoFileId, videoSeen);
+		// Avoid a synchronous write when the state does not change.
+		if (isVideoSeen(videoFileId) == videoSeen)
+			return;
+
+		if (videoSeen)
+			remove(KEY_VIDEO_SEEN, videoFileId);
+		else
+			put(KEY_VIDEO_SEEN, videoFileId, false);
 	}
 
 	public boolean isVideoSeen(String videoFileId){
-		Boolean isSeen = isVideoSeenMap.get(videoFileId);
 		// A file id that was never set counts as seen.
-		return (isSeen == null ? true : isSeen);
+		return mPref.getBoolean(KEY_VIDEO_SEEN + videoFileId, true);
 	}
 
 	public void setVideoProfileThumbUri(String buddyId, String thumbUri){
@@ -93,6 +104,12 @@
 	}
 	
 	
+	private void remove(String prefix, String id){
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.remove(prefix + id);
+		editor.commit();
+	}
+
 	private void put(String prefix, String buddyId, boolean value){
 		SharedPreferences.Editor editor = mPref.edit(); 
 		editor.putBoolean(prefix + buddyId, value);
